When no location provider has a cached fix, the location lookup asks the network provider for one fresh update, but that update is thrown away once it arrives: it is only logged. The server never receives the position, registered listeners are never told, and the stored latitude/longitude stays empty until someone triggers another lookup. On a device that has just booted, or whose location was just turned on, this means the first lookup never delivers anything. The fresh fix should be treated like a cached one: kept as the current location, uploaded and passed to listeners.

requestLocationFromNetwork first tries the network provider's cached fix, then the first enabled provider with a cached fix. Only if both fail does it call requestSingleUpdate on the network provider, delivered on the main looper. The LocationListener given to it only writes log lines, including onLocationChanged, which logs "位置发生改变" and does nothing else. The method then calls showLocation at once, while lastLocation is still null, so showLocation only logs "showLocation location null". The one real fix this path produces is the one the code ignores.

The cause is simply that onLocationChanged never hands its Location back to the object. The surrounding comment even says so: the listener only logs, so the update does not change lastLocation. What is wanted is for that callback to store the fix and run the same upload-and-notify step that cached fixes already go through.

The obvious alternative in the code would be to call requestLocationFromNetwork or refreshLocation again from the callback, since requestSingleUpdate probably leaves the fix in the provider's cache. I do not want that: it rescans providers, could pick a different provider's fix in refreshLocation, and relies on caching behaviour rather than on the Location the system just handed us. Assigning the delivered Location directly and calling showLocation is shorter and does exactly what happens for a cached fix.

I put that work in a small private method, onNetworkUpdate, and call it from onLocationChanged after the existing log line. The method is synchronized, like refreshLocation, getLatLng and isGpsEnabled, because lastLocation is shared and the callback runs on the main looper while refreshLocation may run elsewhere. There is no deadlock risk from refreshLocation holding the lock while it registers the listener: the callback is queued on the main looper and only runs once it can take the lock, after refreshLocation has released it. At worst the main thread waits briefly for a background refreshLocation to finish.

One edge case is ordering. If a later refreshLocation stores a different fix before the single update arrives, the arriving update still replaces it. I accept that because the delivered fix is the freshest one available; I say so in the method's comment. It can also mean a second upload shortly after the first, which postLocation already tolerates since it is fire-and-forget. The other listener callbacks (provider enabled/disabled, status) keep only logging. A single update never arrives if the provider is disabled, and then nothing changes compared with today.

Other comments become false and need mending: the header, which describes how lookups end in showLocation and lists what is synchronized; the lastLocation javadoc, which names its writers and says when it is null; and the comment above requestSingleUpdate. Nothing a caller uses changes signature. getLatLng still returns a two-element array or null, refreshLocation and isGpsEnabled behave the same, and the JSON body showLocation builds is unchanged.

As an example, take a device with no cached fix on any provider and the network provider enabled, whose single update arrives with latitude 31.2 and longitude 121.5. Today, after refreshLocation, getLatLng returns null, nothing is posted, and listeners are never called, even after the update arrives. With the change, once the update is delivered, lastLocation holds it, getLatLng returns {31.2, 121.5}, ApiService receives a body with "latitude":"31.2" and "longitude":"121.5", and each registered LocationCallback receives that Location on the main thread. A device that does have a cached fix sees no difference, because the single update is never requested.

A test should pin this down, probably with the location manager shadow the existing tests likely use: make every provider's last known location null, call refreshLocation, check that getLatLng is null, then deliver a network location of 31.2/121.5 to the pending single-update listener and idle the main looper. After that getLatLng should equal {31.2, 121.5}, and a registered listener should have been called exactly once with that location.

@@ -3,9 +3,11 @@
  * to registered listeners. refreshLocation takes the most accurate cached fix across the enabled
  * providers; when there is none, it hands over to requestLocationFromNetwork. Both end in
  * showLocation, which posts latitude, longitude and altitude through ApiService and then calls
- * each listener. lastLocation and locationManager are shared by all methods of the singleton.
- * refreshLocation, getLatLng and isGpsEnabled are synchronized on it, while the other methods are
- * not.
+ * each listener. When requestLocationFromNetwork finds no cached fix either, it asks the network
+ * provider for a single fresh fix, which also goes through showLocation once it arrives.
+ * lastLocation and locationManager are shared by all methods of the singleton. refreshLocation,
+ * getLatLng, isGpsEnabled and the handler of that fresh fix are synchronized on it, while the
+ * other methods are not.
  */
 package com.galrador.common.utils;
 
@@ -49,8 +51,9 @@
      */
     public final Set<LocationCallback> listeners = new HashSet<>();
     /**
-     * Written by refreshLocation and requestLocationFromNetwork and read by getLatLng and
-     * showLocation. It is null whenever the last lookup found no cached fix.
+     * Written by refreshLocation, requestLocationFromNetwork and the arrival of a requested single
+     * network update, and read by getLatLng and showLocation. It is null whenever the last lookup
+     * found no cached fix and no requested update has arrived since.
      */
     public Location lastLocation;
 
@@ -105,8 +108,8 @@
                 }
             }
             // Only when no provider has a cached fix does this ask the network provider for one
-            // update, delivered on the main looper. That listener only logs, so the update does
-            // not change lastLocation here.
+            // update, delivered on the main looper. When it arrives, onNetworkUpdate stores it as
+            // lastLocation and shows it, so the upload and the listeners still get a fix.
             if (lastLocation == null) {
                 // 监视地理位置变化
                 if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
@@ -117,6 +120,7 @@
                                     @Override
                                     public void onLocationChanged(@NonNull Location location) {
                                         XlogLogger.errorTagged(getTag(), "位置发生改变");
+                                        onNetworkUpdate(location);
                                     }
 
                                     @Override
@@ -158,6 +162,19 @@
 
 
     /**
+     * Takes the fix delivered by the single network update that requestLocationFromNetwork asks
+     * for. It replaces lastLocation, even when a later refreshLocation has stored another fix
+     * meanwhile, because it is the freshest one, and then uploads it and tells the listeners.
+     * Runs on the main looper, synchronized so it does not interleave with refreshLocation.
+     */
+    synchronized private void onNetworkUpdate(@NonNull Location location) {
+        XlogLogger.debugTagged(TAG, "onNetworkUpdate showLocation");
+        lastLocation = location;
+        showLocation();
+    }
+
+
+    /**
      * Resets lastLocation before scanning, so a stale fix is dropped when no provider has one now.
      * The manager is fetched again on every call, before the permission check.
      */
